The tests for splitting, SQL marks and stored value based formats leave gaps. Splitting is checked inside the SQL test and only for text that ends in a delimiter, or for empty text. The mark test stops once the refusal has been seen. The format round trip tries one value, with each separator in the middle. Splitting should have its own test, with more inputs. A refused SQL text should be shown to work once completed. Separators should survive wherever they stand in a value. No present check may be lost, because a mistake here would silently damage stored formats.

The splitting checks sit at the end of the test that fills the SQL marks, after the assertion on the text "1=a AND b IN ('x','y') AND c=3". If that assertion fails, JUnit leaves the method and nothing about DataTokenizer is checked at all. The two subjects use different classes and share no variables, so the failure of one should not hide the state of the other. Giving splitting its own test is the first thing I want.

The inputs are narrow as well. The present lines split "a;;b;" and the empty text. They never split a text whose last item has no delimiter behind it, which is the ordinary shape of such data. A splitter that only emits an item when it meets a delimiter would give "a", "" and "b" for "a;;b;" and nothing for the empty text, and would pass everything there today. Given "a;;b" it would give only "a" and "", and the "b" would be lost. With the new cases the expected count is 3 and the third item must be "b", so that mistake shows at once.

I also add "a", which contains no delimiter, and "a;;;b", where two empty items follow each other. The second one separates a splitter that keeps every empty item from one that merges a run of them into a single one. It expects four tokens: "a", "", "" and "b". Text that starts with a delimiter is a case I leave out, because the present assertions do not settle what should come back there and that still has to be checked.

With five inputs, repeating the count, the items and the final hasMoreTokens call by hand would be long and easy to get uneven. A small private assertion that takes the text and the expected items does all three each time. It compares the items one by one with nextToken instead of collecting them in a loop until hasMoreTokens turns false, so a tokenizer that never ends fails at the final check instead of hanging the build. Every check made today on "a;;b;" is still made, and the empty text now has its count compared with 0 in addition to the hasMoreTokens check.

The refusal test catches the NullPointerException and looks for "number 2" in its message, and then it is over. That says which mark is missing, but not whether the object is still usable afterwards. A caller who reads the message would naturally supply the missing replacement and call prepare again. So I fill mark 2 with "2" on the same object and expect "a=1 AND b=2". This relies on prepare leaving the replacements alone when it throws, which is probably so, since it has no reason to change them, and it is exactly the property worth holding on to. The statements come after the catch block, so the check of the message keeps its place and its strictness.

For the format, the present round trip compares the parsed fields with literals, among them the value "a;b#c=d". I keep those comparisons and add one more: the parsed object must write the same text as the object it came from. This catches a difference in something that no getter assertion looks at, and it matters for stored data, which is probably read and written again many times. It assumes the text form is written in a fixed order, which is probably true of a stored form. I compare the two texts with each other and not with a literal, because the exact layout is not what this test should freeze.

The value "a;b#c=d" has each separator once, between letters. A separator at the start or end, or doubled, sits right against the border of its field, where a splitter that drops a trailing item or an escape that is read too eagerly goes wrong. Take "a;" as an example: today nothing would notice if it came back as "a", while the new test expects "a;" exactly. I try each of the three characters alone, first and last, and one doubled case, "a;;b". An empty value is left out, since whether it should differ from an unset one is a separate question.

That same test sets the other properties to values unlike Color.RED and 0.5. Case sensitivity is false, which is easily confused with not set. The background is a Color with red and green at zero, so a numeric form has leading zeros. The delta is -2.5, so the sign has to survive. Each assertion carries the tried value as its message, or compares it directly, so a failing comparison tells which input broke.

The header comment speaks of a third test that writes one format and parses it back. With splitting in its own test and two round trips, that count is wrong, so I reword the sentence to cover the remaining tests together. Only test code changes, and the classes under test stay as they are. If one of the new cases fails, it points at a real gap in them and should not be answered by relaxing the case.

@@ -1,8 +1,8 @@
 /*
  * Checks that PreparedString counts the '?' marks of an SQL text and fills each one by its 1-based
  * number. Also checks that DataTokenizer splits on a delimiter and keeps the empty items between
- * delimiters. A third test writes a ValueBasedFormatImpl to its text form and parses it back,
- * comparing the result field by field.
+ * delimiters. The remaining tests write ValueBasedFormatImpl objects to their text form and parse
+ * them back, comparing the results field by field.
  */
 package com.cyteto.v20.util;
 
@@ -34,16 +34,19 @@
         sql.replace( 3, ",'y'" );
         sql.replace( 4, "3" );
         Assert.assertEquals( "1=a AND b IN ('x','y') AND c=3", sql.prepare() );
+    }
 
+    @Test
+    public void tokenizerKeepsEmptyItems()
+    {
         // "a;;b;" gives three tokens: the empty item between the two semicolons is kept, but no
         // token follows the trailing semicolon. An empty input gives no tokens at all.
-        DataTokenizer tokens = new DataTokenizer( "a;;b;", ";" );
-        Assert.assertEquals( 3, tokens.countTokens() );
-        Assert.assertEquals( "a", tokens.nextToken() );
-        Assert.assertEquals( "", tokens.nextToken() );
-        Assert.assertEquals( "b", tokens.nextToken() );
-        Assert.assertFalse( tokens.hasMoreTokens() );
-        Assert.assertFalse( new DataTokenizer( "", ";" ).hasMoreTokens() );
+        assertTokens( "a;;b;", "a", "", "b" );
+        assertTokens( "" );
+        // The last item counts without a semicolon behind it, and a run of empty items is not merged.
+        assertTokens( "a;;b", "a", "", "b" );
+        assertTokens( "a", "a" );
+        assertTokens( "a;;;b", "a", "", "", "b" );
     }
 
     @Test
@@ -59,6 +62,9 @@
         } catch ( NullPointerException expected ) {
             Assert.assertTrue( expected.getMessage(), expected.getMessage().contains( "number 2" ) );
         }
+        // The refusal does not spoil the object: with mark 2 filled as well it gives the whole text.
+        sql.replace( 2, "2" );
+        Assert.assertEquals( "a=1 AND b=2", sql.prepare() );
     }
 
     @Test
@@ -74,6 +80,8 @@
         format.setDelta( 0.5 );
 
         ValueBasedFormatImpl parsed = ValueBasedFormatImpl.parse( format.format() );
+        // Writing the parsed object again gives the same text.
+        Assert.assertEquals( format.format(), parsed.format() );
 
         Assert.assertEquals( Comparator.Type.Greater, parsed.getComparator() );
         Assert.assertEquals( "a;b#c=d", parsed.getValue() );
@@ -84,4 +92,37 @@
         Assert.assertNull( parsed.getText() );
         Assert.assertEquals( Double.valueOf( 0.5 ), parsed.getDelta() );
     }
+
+    @Test
+    public void separatorsSurviveAnywhereInTheValue() throws Exception
+    {
+        // Each separator alone, first and last, where it touches the border of its field.
+        String[] values = { ";", "#", "=", ";a", "#a", "=a", "a;", "a#", "a=", "a;;b" };
+        for ( String value : values ) {
+            ValueBasedFormatImpl format = new ValueBasedFormatImpl();
+            format.setComparator( Comparator.Type.Greater );
+            format.setValue( value );
+            format.setCaseSensitive( false );
+            format.setBackgroundColor( new Color( 0, 0, 128 ) );
+            format.setDelta( -2.5 );
+
+            ValueBasedFormatImpl parsed = ValueBasedFormatImpl.parse( format.format() );
+
+            Assert.assertEquals( value, Comparator.Type.Greater, parsed.getComparator() );
+            Assert.assertEquals( value, parsed.getValue() );
+            Assert.assertFalse( value, parsed.getCaseSensitive() );
+            Assert.assertEquals( value, new Color( 0, 0, 128 ), parsed.getBackgroundColor() );
+            Assert.assertEquals( value, Double.valueOf( -2.5 ), parsed.getDelta() );
+        }
+    }
+
+    private static void assertTokens( String text, String... expected )
+    {
+        DataTokenizer tokens = new DataTokenizer( text, ";" );
+        Assert.assertEquals( text, expected.length, tokens.countTokens() );
+        for ( String item : expected ) {
+            Assert.assertEquals( text, item, tokens.nextToken() );
+        }
+        Assert.assertFalse( text, tokens.hasMoreTokens() );
+    }
 }
